The four picture slots of the compose screen each have three ids (image view, video mark, wrapper), but the only way to reach them is to name each of the twelve fields. Any code that treats the slots alike has to spell them out one by one. The fourth slot's wrapper id also sits apart from its siblings. The ids should be reachable by slot number and listed together.

The `id` holder lists the picture slots as twelve separate fields: `picture1_image_view` through `picture4_image_view`, a `_video_mark` for each, and a `_wrapper` for each. Three fields belong to every slot and differ only in the digit. The tweet compose binding reads several of them individually, for example `picture1_image_view_wrapper`, `picture2_image_view` and `picture2_image_view_video_mark`. That is probably fine for a binding written field by field. Any code that wants to do the same thing to every slot, such as clearing all four pictures or mapping a chosen attachment to its slot, has to repeat the field names four times over. Adding to the awkwardness, `picture4_image_view_wrapper` sits after `list` at the bottom of the class, away from the other picture ids. A reader scanning the slot block can easily think slot four has no wrapper.

I want one way to go from a zero-based slot number to each of the three ids, and I want the slot fields to sit together. The obvious approach would be three `int[]` constants built from the fields. However, the fields are plain `public static int`, not final. An array initializer would copy their values once at class load and then drift if anything ever reassigns a field. It would also have to be declared after every field it names to avoid an illegal forward reference. Instead I use three small static lookups, `pictureImageView`, `pictureImageViewVideoMark` and `pictureImageViewWrapper`. All three pass the four relevant fields to one private `pictureSlot` helper that picks by index. The switch lives in a single place, and every call reads the current field values.

For example, `pictureImageView(0)` gives 2131362580, the value of `picture1_image_view`. `pictureImageViewWrapper(3)` gives 2131362591, the value of `picture4_image_view_wrapper`. Today neither lookup exists, and a caller must name the field itself. An index outside 0 to 3, such as 4 or -1, throws `IndexOutOfBoundsException` with the message "Picture slot out of range: 4". Returning some fallback id would make a caller silently look up a view that does not exist.

Nothing else changes. All twenty-seven fields keep their names, types and values, so the binding classes and tests that read `body_edit`, `hashtag_button`, `list` and the rest compile and get the same numbers. Moving `picture4_image_view_wrapper` up beside `picture4_image_view_video_mark` changes only where it is declared. The new methods go where that field used to be, at the end of `id`. The comment on `list` still describes that field correctly and stays as it is.

A test should check each lookup against its fields for all four slots, for example that `pictureImageViewVideoMark(i)` equals the matching `pictureN_image_view_video_mark` field. It should also confirm that 4 and -1 throw. The binding classes do not need to change now. They can move to the slot lookups later if they come to loop over the pictures.

@@ -40,6 +40,7 @@
         public static int picture3_image_view_wrapper = 2131362588;
         public static int picture4_image_view = 2131362589;
         public static int picture4_image_view_video_mark = 2131362590;
+        public static int picture4_image_view_wrapper = 2131362591;
         public static int toolbar1 = 2131362842;
         public static int mush_button_top = 2131362482;
         public static int submit_button_top = 2131362775;
@@ -48,7 +49,36 @@
          * RecyclerView under it, each within its own inflated tree.
          */
         public static int list = 2131362375;
-        public static int picture4_image_view_wrapper = 2131362591;
+
+        /**
+         * The four picture slots each have an image view, a video mark over it and a wrapper
+         * around both. These lookups take a zero-based slot index and return the matching id,
+         * reading the fields above on every call, so callers can loop over the slots.
+         */
+        public static int pictureImageView(int slot) {
+            return pictureSlot(slot, picture1_image_view, picture2_image_view,
+                    picture3_image_view, picture4_image_view);
+        }
+
+        public static int pictureImageViewVideoMark(int slot) {
+            return pictureSlot(slot, picture1_image_view_video_mark, picture2_image_view_video_mark,
+                    picture3_image_view_video_mark, picture4_image_view_video_mark);
+        }
+
+        public static int pictureImageViewWrapper(int slot) {
+            return pictureSlot(slot, picture1_image_view_wrapper, picture2_image_view_wrapper,
+                    picture3_image_view_wrapper, picture4_image_view_wrapper);
+        }
+
+        private static int pictureSlot(int slot, int first, int second, int third, int fourth) {
+            switch (slot) {
+                case 0: return first;
+                case 1: return second;
+                case 2: return third;
+                case 3: return fourth;
+                default: throw new IndexOutOfBoundsException("Picture slot out of range: " + slot);
+            }
+        }
     }
 
     public static final class layout {
